The handler tracks the node IDs of question-and-answer attendees, but only SDKConfUIEventHandler is told about them. When the user list is initialized again, IDs that have disappeared are dropped with no report at all, and a disconnect empties the list before listeners hear of it. Code that shows or counts attendees therefore cannot keep an accurate set.

Let callers subscribe to attendee changes by node ID, receiving who really joined and who really left, including on re-initialization and disconnect. A late subscriber should learn at once who is already tracked. Existing listeners and reports to SDKConfUIEventHandler must stay as they are.

The class keeps mQABuddyList, the node IDs of role-0 attendees already reported to SDKConfUIEventHandler as joined. That list is the best knowledge the handler has of who is present, and four events change it: a user being added, a user being removed, the whole list being initialized, and the connection being lost. None of those places offers other code a view of the resulting change in terms of node IDs.

The clearest gap is in the initialization path. It hands the full array to handleUserJoinEvent, then clears mQABuddyList and refills it from array. The comment there says outright that IDs tracked earlier are dropped without a leave report. Anyone who keeps a set of attendees from these reports ends up holding people who are gone, with nothing to tell them so.

Take tracked IDs 42 and 57 when a fresh list yields 57 and 63. Today handleUserJoinEvent receives 57 and 63, so 57 is announced a second time, and 42 vanishes without a word. What I want a subscriber to receive is joined containing 63 and left containing 42, with 57 mentioned in neither because nothing happened to it.

The disconnect path has a different shape. With 57 and 63 tracked, notifyConnectResultImpl(false) passes mQABuddyList to handleUserLeftEvent and empties it straight after. Anything that runs later in that method can no longer find out who was there. I need a copy taken before the clear, so that the subscriber gets an empty joined list and a left list of 57 and 63.

The simplest idea would be one more method on ISDKQAUIListener, but any class that implements that interface directly would stop compiling unless the method had a default body. InMeetingQAControllerImpl and InMeetingServiceImpl both register anonymous subclasses of SimpleSDKQAUIListener, so they would survive, yet I cannot assume every implementer does the same. A separate interface, ISDKQAAttendeeListener, with its own registration leaves the old contract completely alone.

The new listeners also need their own ListenerList. The comment on mListenerList says that only ISDKQAUIListener entries go in, and that the casts in the Impl methods depend on it. Mixing a second type in would break those casts or force a type test into each loop. A second field, mAttendeeListenerList, keeps that guarantee true at the price of one small object.

I prefer a single callback, onAttendeesChanged, carrying both joined and left, over one callback for each direction. Re-initialization can produce both at once, and a subscriber redrawing a list or a count would rather apply them together than pass through an intermediate state in which 42 has gone but 63 has not arrived. For the other events one of the two lists is simply empty.

Changes should mean real changes. In the add path the ID is recorded only when contains says it is new, so I notify inside that same branch. If 42 is added twice, the first call delivers joined with 42 and the second delivers nothing, although the handler keeps reporting joins to SDKConfUIEventHandler just as it does now. When both lists come out empty, for instance after an initialization with identical IDs, the notifying helper returns without calling anyone.

For the comparison during initialization I copy array and remove what was tracked, then copy the tracked list and remove what is in array. Using removeAll with a plain list would compare every element with every other, which is poor for a webinar with thousands of attendees. Wrapping the argument in a HashSet makes each lookup cheap while the ArrayList being filtered keeps its order. It costs one import. Both copies must be made before mQABuddyList is cleared, or joined would be everything and left nothing.

The notification always follows the update of mQABuddyList. That matters if a callback registers another subscriber: the newcomer is handed the current state, not the one from before the event. The attendee callbacks also run before the ISDKQAUIListener loop of the same event. One consequence is that an attendee callback that throws prevents that loop from running, which is much what a throwing listener probably does already to those queued behind it. I accept that in exchange for one consistent order.

Subscribers may arrive late, when attendees are already tracked. Without help they would eventually see a left containing an ID they never heard of. So addAttendeeListener delivers the present list as joined to that one listener, directly after registration. With 57 and 63 tracked, the newcomer immediately gets joined 57 and 63 and an empty left. If nothing is tracked there is no call. Registering the same instance twice returns early, so the starting state is not replayed and later events arrive only once.

Each listener receives fresh ArrayList copies. Handing out mQABuddyList itself would let outside code alter the tracking, and sharing one copy among several listeners would let the first one disturb the second. Copying per listener is a little more work on a large initialization, but it lets a subscriber keep or sort what it receives without any further rule.

One path stays silent on purpose. MeetingSdkModuleService calls clearInstance, probably as part of shutting a meeting down, and clearInstance does not go through the new callback. Calling out to application code during teardown seems riskier than useful, and a disconnect most likely comes first anyway. The comment on the new interface says so, so that a subscriber that lives across meetings knows to reset its own set at that point.

A test should pin down the re-initialization case first: from 42 and 57 to 57 and 63, expect exactly one callback with 63 joined and 42 left. Next come a repeated add giving one callback, a disconnect listing everyone who was tracked, and an identical re-initialization giving none. Late registration and double registration deserve a case each. Finally, a check that handleUserJoinEvent still receives the full 57 and 63 would show that the older reporting has not moved.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import us.zoom.core.data.ListenerList;
@@ -46,6 +47,11 @@
      */
     private ListenerList mListenerList = new ListenerList();
     /**
+     * Kept apart from mListenerList, whose entries must all be ISDKQAUIListener. Only
+     * addAttendeeListener puts entries here, and it accepts only ISDKQAAttendeeListener.
+     */
+    private ListenerList mAttendeeListenerList = new ListenerList();
+    /**
      * Node IDs of attendees whose buddy role is 0 and that were reported to SDKConfUIEventHandler
      * as joined. onUserRemovedImpl reports a leave only for IDs found here, and a disconnect
      * reports all of them at once.
@@ -106,8 +112,11 @@
      */
     private void notifyConnectResultImpl(boolean isConnected) {
         if (!isConnected) {
+            // Copied first, because the tracked list is empty by the time attendee listeners run.
+            ArrayList<Long> left = new ArrayList<>(mQABuddyList);
             SDKConfUIEventHandler.getInstance().handleUserLeftEvent(mQABuddyList, false);
             mQABuddyList.clear();
+            notifyAttendeesChanged(new ArrayList<Long>(), left);
         }
 
         // The null check keeps an empty result from failing the loop. If a listener throws, the
@@ -286,6 +295,7 @@
         // equality compares values, so the duplicate check works by value.
         if (!mQABuddyList.contains(userNodeID)) {
             mQABuddyList.add(userNodeID);
+            notifyAttendeesChanged(array, new ArrayList<Long>());
         }
 
         IListener[] listeners = mListenerList.getAll();
@@ -365,10 +375,19 @@
         // empty.
         SDKConfUIEventHandler.getInstance().handleUserJoinEvent(array);
 
+        // Attendee listeners get only the difference: an ID tracked both before and after this
+        // call is in neither list. The sets keep the lookups cheap for large webinars.
+        ArrayList<Long> joined = new ArrayList<>(array);
+        joined.removeAll(new HashSet<Long>(mQABuddyList));
+        ArrayList<Long> left = new ArrayList<>(mQABuddyList);
+        left.removeAll(new HashSet<Long>(array));
+
         // The list is replaced, not merged. IDs tracked before this call are dropped without a
-        // leave report, and the new list matches the join report just sent.
+        // leave report to SDKConfUIEventHandler, and the new list matches the join report just
+        // sent.
         mQABuddyList.clear();
         mQABuddyList.addAll(array);
+        notifyAttendeesChanged(joined, left);
 
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
@@ -423,6 +442,7 @@
         // Explicit boxing selects List.remove(Object), which removes the element equal to the ID
         // rather than treating the value as an index.
         mQABuddyList.remove(Long.valueOf(userNodeID));
+        notifyAttendeesChanged(new ArrayList<Long>(), array);
 
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
@@ -966,6 +986,64 @@
         @Override
         public void onRefreshQAUI() {
 
+        }
+    }
+
+    /**
+     * Reports changes to the tracked attendees by node ID. An ID is passed as joined only if it
+     * was not tracked before, and as left only if it was. clearInstance empties the tracked IDs
+     * without a call here, so a listener that outlives a meeting should reset its own state then.
+     */
+    public interface ISDKQAAttendeeListener extends IListener {
+        /**
+         * At least one of the lists is non-empty. Both are copies made for this listener, which
+         * may keep or modify them.
+         */
+        void onAttendeesChanged(List<Long> joined, List<Long> left);
+    }
+
+    /**
+     * A null listener is ignored, and so is one that is already registered. If attendees are
+     * tracked at this moment, the new listener is told of them at once as joined.
+     */
+    public void addAttendeeListener(ISDKQAAttendeeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        IListener[] listeners = mAttendeeListenerList.getAll();
+        if (listeners != null) {
+            for (IListener registered : listeners) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+        }
+        mAttendeeListenerList.add(listener);
+
+        if (!mQABuddyList.isEmpty()) {
+            listener.onAttendeesChanged(new ArrayList<Long>(mQABuddyList), new ArrayList<Long>());
+        }
+    }
+
+    public void removeAttendeeListener(ISDKQAAttendeeListener listener) {
+        mAttendeeListenerList.remove(listener);
+    }
+
+    /**
+     * Called after mQABuddyList has been updated. Does nothing when no attendee came or went.
+     */
+    private void notifyAttendeesChanged(List<Long> joined, List<Long> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+
+        IListener[] listeners = mAttendeeListenerList.getAll();
+        if (listeners != null) {
+            for (IListener listener : listeners) {
+                ((ISDKQAAttendeeListener) listener).onAttendeesChanged(
+                        new ArrayList<Long>(joined), new ArrayList<Long>(left));
+            }
         }
     }
 
